Every button label and the one notice line in invoke carries its own copy of the same opening: cast the three arguments, check the receiver, decide whether to skip the group. The Cancel and OK labels are also written out twice each with identical arguments. Anyone who changes the skip rule or adds a label has to repeat or re-check all of that, and one branch can drift unnoticed. Have the opening and each repeated label stated only once. What is drawn, when drawing is skipped, which receivers are accepted and how bad arguments fail must stay as they are.

The method is a switch on index, and each branch begins the same way. It casts obj to a scope, obj2 to Composer and obj3 to Number, calls Intrinsics.checkNotNullParameter on the scope, and tests whether the flags masked with 17 equal 16 while the composer reports skipping. Only after that does a branch reach the one thing that makes it different, which is its drawing code. For a label such as 继续编辑 that is a single AlertDialogs.text call behind a much longer preamble.

The cause is simply that the switch sits outermost and everything else hangs beneath it. Nothing in the preamble depends on the branch, with one exception: index 5 casts to LazyItemScope and names the parameter $this$item, while every other branch casts to ButtonScope and names it $this$TextButton. The skip mask, the skip call and the composer cast are the same everywhere, so they describe the method and not the individual label.

Repetition like this has a practical cost. The numbered locals, from composer2 up to composer10, exist only because all the branches share one switch scope. A new label copied from a neighbour has to rename each of them, and passing the wrong one is an easy slip. If the mask ever needs to change, there are ten conditions to find, and a missed one would show up only as a label that redraws too often or not often enough.

I therefore turn the nesting inside out. The casts, the null check and the skip test run once at the top of invoke, and the switch moves into the else side of that test. Each branch is then reduced to its drawing code followed by a break, and all of them use the one local called composer. The return of Unit.INSTANCE after the switch still serves both the skipped and the drawn path.

The receiver is the part that needs care. I keep both casts explicit and choose between them with a boolean that is true only for index 5. The result goes into an Object local, because no branch calls anything on its scope; the present code only null-checks it. Dropping the casts altogether would be shorter, but then a button label handed a foreign receiver would draw without complaint where today it fails with ClassCastException.

Intrinsics.checkNotNullParameter now receives that Object local. Today it is called with a ButtonScope in some branches and a LazyItemScope in another, so its first parameter is probably declared as Object already, and the call should compile as it stands. The second argument follows the same boolean, so a null receiver is still reported under the name its slot uses today.

Order matters here too, because the arguments can be wrong in more than one way. The present branches cast the receiver first, then the composer, then read the integer, and only then check the receiver for null. I keep exactly that sequence. A null receiver passed along with an object that is not a Composer therefore still fails on the composer cast, and a receiver of the wrong type still fails before the composer is touched.

I consider a small helper that each branch would call to ask whether it should draw. It would gather the mask into one place, but every branch would still have to make the call, obtain its own composer and wrap its content in a condition. It would also need to be told which kind of receiver to expect. A single preamble ahead of the switch removes the repetition itself, where a helper only shortens it.

A table of strings indexed by number is another option, and I reject it. The labels do not differ by text alone: OK passes Color2.confirmEmphasis, 放弃修改 reads a danger colour, the notice reads a style and a colour, and 新增记录 draws an icon first. Their trailing integers differ as well, for instance 262142 for Cancel and 262078 for OK. Those calls are clearer spelled out in full, and I leave every such number alone.

The colour reads are also the reason the skip test has to come before the switch and not after some shared preparation. The danger colour and the notice style are fetched with composer.consume, and at present that happens only when the group is really drawn. Inside the else side this remains so. Fetching them early, to hand over as plain values, would read those locals on skipped passes too, which is a change nobody wants.

Indexes 1 and 3 draw the same Cancel text with the same arguments, and 2 and 4 do likewise for OK, so each pair can share a branch through two case labels. The singletons themselves stay separate: AdjustmentLambdas picks up cancelDialog, confirmDialog, cancelEdit and confirmEdit by name, and those names keep working. The comments that refer to case 3 and case 4 as separate copies become untrue and need rewording, as does the one on index, which mentions only the switch as reading it.

Take cancelEdit, index 3, with a valid button scope and flags 16 while the composer reports skipping. Today case 3 computes 16 & 17, gets 16, calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the shared test computes the same 16, makes the same call and never enters the switch. With flags 17 the mask gives 17, so both forms go on to draw 取消 with 6, 0 and 262142 as the last three arguments.

Now take scopeNotice, index 5, with a null receiver and flags 0. Today the cast lets null through and the check fails under the name $this$item. Under the new form the boolean is true, the LazyItemScope cast lets null through and the check is given the same name. For addReason at index 9 the boolean is false, so the name is $this$TextButton, and the switch falls to default as before. ComposeContentLambda hands that instance to a text button, which fits the ButtonScope cast.

A test should run over all ten indexes with a recording composer: skipped for 16 with skipping reported, drawn for 16 without it, and drawn for 0 and 17. It should also pin that index 5 rejects a ButtonScope-only receiver, that the others reject a LazyItemScope-only one, and that 1 matches 3 and 2 matches 4. One cost remains: index 5 is now named both in the receiver choice and in the switch, so a second lazy-list line would have to extend both. A comment beside the choice says which index it is for and why.

@@ -47,7 +47,8 @@
     public static final ActionButtonLambda continueEdit = new ActionButtonLambda(8);
     public static final ActionButtonLambda addReason = new ActionButtonLambda(9);
     /**
-     * Fixed at construction; the switch in invoke reads nothing else from the instance.
+     * Fixed at construction; invoke picks both the receiver type and the content from it and reads
+     * nothing else from the instance.
      */
     public final int index;
 
@@ -57,19 +58,21 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                ButtonScope TextButton = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Emission is skipped only when the flags masked with 17 equal 16 and the composer
-                // reports skipping. Flags 16 or 48 give 16 and can skip, while 17 gives 17 and 0
-                // gives 0, so both always draw.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+        // Only scopeNotice (index 5) goes to a lazy-list item slot and takes a LazyItemScope; every
+        // other index is button content and takes a ButtonScope.
+        boolean lazyItem = this.index == 5;
+        Object scope = lazyItem ? (LazyItemScope) obj : (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, lazyItem ? "$this$item" : "$this$TextButton");
+        // Emission is skipped only when the flags masked with 17 equal 16 and the composer reports
+        // skipping. Flags 16 or 48 give 16 and can skip, while 17 gives 17 and 0 gives 0, so both
+        // always draw.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.index) {
+                case 0:
                     // The add icon is emitted before the label, so it comes first inside the
                     // button.
                     AlignmentVertical addIcon = AddIcons.getAdd();
@@ -79,137 +82,50 @@
                     // null, and its integer arguments after the composer differ accordingly.
                     AlertDialogs.text("新增", androidx.compose.foundation.layout.a_2.p(modifierCompanion, 3, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, Color2.emphasis, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262076);
                     break;
-                }
-            case 1:
-                ButtonScope TextButton2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                case 1:
+                case 3:
+                    // Plain Cancel label (取消) with every optional argument null or zero; the
+                    // dialog and the edit form share it.
+                    AlertDialogs.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
-                } else {
-                    // Plain Cancel label (取消) with every optional argument null or zero; case 3
-                    // draws the same text with identical arguments.
-                    AlertDialogs.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                case 2:
+                case 4:
+                    // OK label (确定) passing Color2.confirmEmphasis; the dialog and the edit form
+                    // have separate instances but share this output.
+                    AlertDialogs.text("确定", null, 0L, 0L, null, Color2.confirmEmphasis, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     break;
-                }
-            case 2:
-                ButtonScope TextButton3 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    // OK label (确定) passing Color2.confirmEmphasis; case 4 repeats it exactly, so
-                    // the dialog and the edit form get separate instances with identical output.
-                    AlertDialogs.text("确定", null, 0L, 0L, null, Color2.confirmEmphasis, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1572870, 0, 262078);
-                    break;
-                }
-            case 3:
-                ButtonScope TextButton4 = (ButtonScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    AlertDialogs.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                    break;
-                }
-            case 4:
-                ButtonScope TextButton5 = (ButtonScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    AlertDialogs.text("确定", null, 0L, 0L, null, Color2.confirmEmphasis, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1572870, 0, 262078);
-                    break;
-                }
-            // This is the only branch whose receiver is a LazyItemScope, so this singleton fits a
-            // lazy-list item slot rather than a button.
-            case 5:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
+                case 5:
                     // Style and colour are read through the composer from the typography and
                     // colour-scheme locals on each run, so the notice follows whatever values are
                     // provided above it. The text says only the specified weeks change and other
                     // course arrangements stay the same.
-                    TextStyle textStyle = ((AppTypography) composer6.consume(LocalTypography.local)).noticeStyle;
-                    long noticeColor = ((AppColors) composer6.consume(ColorSchemeLocal.local)).noticeText;
-                    AlertDialogs.text("仅修改指定周次，其他课程安排保持不变。", androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 14, 7), noticeColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer6, 54, 0, 131064);
+                    TextStyle textStyle = ((AppTypography) composer.consume(LocalTypography.local)).noticeStyle;
+                    long noticeColor = ((AppColors) composer.consume(ColorSchemeLocal.local)).noticeText;
+                    AlertDialogs.text("仅修改指定周次，其他课程安排保持不变。", androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 14, 7), noticeColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131064);
                     break;
-                }
-            case 6:
-                ButtonScope TextButton6 = (ButtonScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    break;
-                } else {
+                case 6:
                     // Same icon-then-label layout as case 0, but with 18 and 4 in place of 19 and
                     // 3 and no emphasis colour; the label reads 新增记录 ("Add record").
                     AlignmentVertical addIcon2 = AddIcons.getAdd();
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    ActionButton.draw(addIcon2, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion2, 18), 0L, composer7, 432, 8);
-                    AlertDialogs.text("新增记录", androidx.compose.foundation.layout.a_2.p(modifierCompanion2, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 54, 0, 262140);
+                    ActionButton.draw(addIcon2, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion2, 18), 0L, composer, 432, 8);
+                    AlertDialogs.text("新增记录", androidx.compose.foundation.layout.a_2.p(modifierCompanion2, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
                     break;
-                }
-            case 7:
-                ButtonScope TextButton7 = (ButtonScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    break;
-                } else {
+                case 7:
                     // "Discard changes" (放弃修改) takes its colour from the scheme's danger entry,
                     // read through the composer, instead of the zero default.
-                    AlertDialogs.text("放弃修改", null, ((AppColors) composer8.consume(ColorSchemeLocal.local)).danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262138);
+                    AlertDialogs.text("放弃修改", null, ((AppColors) composer.consume(ColorSchemeLocal.local)).danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                     break;
-                }
-            case 8:
-                ButtonScope TextButton8 = (ButtonScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if ((intValue9 & 17) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
+                case 8:
+                    // "Continue editing" (继续编辑) label with plain styling.
+                    AlertDialogs.text("继续编辑", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
-                } else {
-                    // "Continue editing" (继续编辑) label with plain styling.
-                    AlertDialogs.text("继续编辑", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
+                // Draws 添加原因或备注 ("Add reason or note") for index 9; any other index outside 0
+                // to 8 also lands here and must supply a ButtonScope.
+                default:
+                    AlertDialogs.text("添加原因或备注", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
-                }
-            // Draws 添加原因或备注 ("Add reason or note") for index 9; any other index outside 0 to 8
-            // also lands here and must supply a ButtonScope.
-            default:
-                ButtonScope TextButton9 = (ButtonScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if ((intValue10 & 17) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                    break;
-                } else {
-                    AlertDialogs.text("添加原因或备注", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                    break;
-                }
+            }
         }
         // Every path, skipped or drawn, returns Unit.INSTANCE.
         return Unit.INSTANCE;
